The home tab test pulls the refresh header down and then stops once one of the tips shows. It never checks what the page looks like after that refresh. A refresh that leaves sections missing or out of order would pass unnoticed, and so would entries that still open a screen but pass the extras from the old binding. After the pull has settled, the test should confirm that the whole page is shown again in the server's order and that a few entries still pass the right codes. The refresh path should be held to the same standard as the first load.

Today the test follows one path. It waits for the disclaimer, checks the full section order with one long waitForOrder call, clicks through the entries, and then drags the SmartRefreshLayout with four hand-made MotionEvents that share one down time. The last statement asserts that the header's tv_tips shows one of three known tips. The method ends there, so everything after the refresh is untested. A refresh is exactly when the adapter rebinds the page, and that is where duplicated, dropped or reordered sections would appear. Click listeners that still hold data from the first binding would also show up there.

I want the test to wait for the refresh to finish and then repeat the checks that matter. The disclaimer and the full order must come back, and a small set of entries must still pass their extras. I pick the buy button in the 岚屿全球科技QDII row, which must pass fundCode 900005, the 股票型 category, which must pass fundTypeCode 1101, and the 大消费 theme, which must pass themeId 60002. These three cover three different sections, and each is already asserted before the pull with a concrete value. If any of them changes after the refresh, the rebinding carried stale data.

The order list has seventeen strings, and the test now needs it twice. Writing it out twice invites the two copies to drift apart. I move it into a private static final String array on the class, with a short comment, and pass that array to both waitForOrder calls. waitForOrder probably takes its texts as String varargs, because the existing call lists them inline after the activity, so passing an array is the same call. The strings and their order stay exactly as they are, and the first check keeps its meaning.

For the wait, the test already calls waitFor(() -> !refresh.isRefreshing()) before the drag, and that call ignores the result. The file's own comment on the tip assertion says waitFor yields null when the condition never holds. A bare call therefore would not fail if the refresh got stuck. After the pull I wrap the same condition in assertNotNull with a message, so a refresh that never ends fails the test. This matches how the tip check already treats waitFor. I leave the pre-drag wait as it is, because it only lines up the gesture and tightening it is not the point.

I considered a separate test method for the refresh. That would need its own launch, its own wait for the first binding, and its own copy of the gesture. The gesture lives inline here, and the state after the clicks is the realistic state a user pulls from. So the new checks belong at the end of the same method, after the tip assertion, without reshaping anything above them.

Take an example. Suppose a refresh binds 热门主题 before 业绩排行, or binds 稳健理财 twice so it lands after 定投专区. Today the method passes, because nothing looks at the page after the tip. With the new lines, waitForOrder(main, PAGE_ORDER) sees 热门主题 ahead of 业绩排行 and fails. Now suppose the rebound buy button in the QDII row still carries the first fund's code. Today that passes too. With the new lines, assertEquals("900005", …getStringExtra("fundCode")) fails with 900001.

There are edge cases. The 300-pixel drag may or may not start a refresh in Robolectric. If it does not, isRefreshing stays false, waitFor returns at once, and the re-checks run against the current binding. That still holds, so the test does not depend on whether the refresh fires. The test server probably returns the same page on the second fetch, which is why the same order and the same extras are expected. Each assertStarts consumes the next started activity, as the earlier clicks show, so the re-clicks each need their own assertStarts and cannot interleave.

I also update the file's opening comment, which currently says the test's last step is the pull and the tip. It should now say that the test then waits for the refresh to end and checks the page and its entries again. What the test pins down is that the refreshed page matches the first one in content, order and click extras. A failure in any of these points directly at the rebinding.

@@ -1,8 +1,10 @@
 /*
  * Drives the home tab of the main shell against the page the test server returns. It waits for the
  * disclaimer, checks that every section appears in the server's order, then taps each entry and
- * asserts which screen it starts and with which extra. Last, it pulls the refresh header down with
- * hand-made touch events and waits for one of the known tips. The very tall screen qualifier lets
+ * asserts which screen it starts and with which extra. Then it pulls the refresh header down with
+ * hand-made touch events and waits for one of the known tips. Last, once the refresh has ended, it
+ * checks that the page is bound again in the same order and that its entries still pass the right
+ * extras, so stale data left from the first binding fails the test. The very tall screen qualifier lets
  * the RecyclerView lay out every section at once, so views far down the page can be found and
  * clicked without scrolling.
  */
@@ -40,15 +42,18 @@
 @Config(qualifiers = "w360dp-h3000dp")
 public class HomeTabJobTest extends ScreenTestBase {
 
+    /** Every section of the server page, top to bottom, as the home tab must show it. */
+    private static final String[] PAGE_ORDER = {"业绩排行", "热门主题", "快速买入", "基金对比", "市场周报：权益市场震荡上行",
+            "定投入门：如何选择定投基金", "15.27%", "澄石成长混合", "岚屿全球科技QDII", "稳健理财", "澄石稳健债券A", "澄石天天利货币A",
+            "定投专区", "澄石价值精选股票", "岚屿消费升级混合", "财富观察：资产配置的三个原则", "基金小课堂：认识七日年化"};
+
     @Test
     public void browseHomeTab() {
         MainActivity main = main();
         // Waiting for the disclaimer first means the server page has been bound before the order
         // check runs.
         waitForText(main, "基金过往业绩不代表其未来表现");
-        waitForOrder(main, "业绩排行", "热门主题", "快速买入", "基金对比", "市场周报：权益市场震荡上行", "定投入门：如何选择定投基金",
-                "15.27%", "澄石成长混合", "岚屿全球科技QDII", "稳健理财", "澄石稳健债券A", "澄石天天利货币A",
-                "定投专区", "澄石价值精选股票", "岚屿消费升级混合", "财富观察：资产配置的三个原则", "基金小课堂：认识七日年化");
+        waitForOrder(main, PAGE_ORDER);
 
         // The outer list's first child holds a nested list with the same id, and that list's first
         // cell is clicked directly. The fund it opens is checked through the fundCode extra.
@@ -95,5 +100,18 @@
         // The assertion message carries the tip text last seen, and it fails if waitFor yields
         // null because none of the three tips ever showed.
         assertNotNull(tip.getText() + "", waitFor(() -> Arrays.asList("理财有风险，投资需谨慎", "定投贵在坚持", "分散投资，降低风险").contains(tip.getText().toString())));
+
+        // Once the pull has settled, the page must be bound again in full: the disclaimer, every
+        // section in the server's order, and entries whose clicks pass the right extras rather than
+        // ones left from the first binding. A refresh that never ends fails here too.
+        assertNotNull("the refresh never finished", waitFor(() -> !refresh.isRefreshing()));
+        waitForText(main, "基金过往业绩不代表其未来表现");
+        waitForOrder(main, PAGE_ORDER);
+        row(main, "岚屿全球科技QDII", R.id.bt_buy).performClick();
+        assertEquals("900005", assertStarts(FundDetailActivity.class).getStringExtra("fundCode"));
+        click(main, "股票型");
+        assertEquals("1101", assertStarts(FundRankActivity.class).getStringExtra("fundTypeCode"));
+        click(main, "大消费");
+        assertEquals("60002", assertStarts(FundThemeDetailActivity.class).getStringExtra("themeId"));
     }
 }
